The signal collector always combines the same fixed set of twelve signal sources, and the class is final, so an embedding app cannot add a source of its own without changing this component. There should be a way to supply extra signal sources when the component is constructed, so that every collector it produces also includes them, after the built-in ones and in the order given. Existing construction with the current three arguments must keep working and produce exactly the same collectors as today. Bad input, such as a missing list or a missing entry, should fail at construction.

Today `createSignalCollector` builds twelve sources on every call and hands them to `zzfrn.zzp`. The first six (taskGraph, countfieldFiller, brandDataFiller, storageFiller, rewardFiller, mhFiller) go in as separate arguments. The remaining six go in as a literal `SignalSource[]` holding statsFiller, keywordFiller, sortFiller, limitFiller, tagFiller and viewabilityFiller. That `zzfrn.zzp` call is the only place where the collector's source set is decided, and nothing the caller controls reaches it. The one existing hook is tagFiller, which comes from `AppComponent.extraSignalSourceProvider`. That provider yields a single value from the shared component, not something a user of this particular component can choose, so it does not fill the gap.

The class is declared final, so subclassing to override `createSignalCollector` is not an option. A caller who wants an additional source today has no route at all, short of changing this code.

The natural place for the extra sources is the constructor, beside the request config. That value is likewise fixed per component and read on every `createSignalCollector` call. So I add a four-argument constructor that takes a `List<SignalSource>`, and I move the existing body into it. The three-argument constructor keeps its exact signature and delegates with an empty list. Anything constructing the component today therefore compiles unchanged and gets the same behaviour.

The list is copied into an unmodifiable `ArrayList` and stored in a new public final field, `extraSources`, matching how the other fields are declared. Copying means that later changes to the caller's list cannot alter what collectors built afterwards contain. I reject a null list and null elements up front with `Preconditions.checkNotNull`, which the file already uses. That way a bad entry fails at construction instead of surfacing later inside `zzfrn.zzp` or the collector, where it would be harder to trace.

I considered a setter or an extra parameter on `createSignalCollector` instead. A setter would make the component mutable, while every other field is final and wired once in the constructor. A parameter would change the overridden signature from `SignalsComponent`, which would break callers of the abstract method. Constructor injection avoids both problems.

In `createSignalCollector`, the literal tail array becomes an `ArrayList<SignalSource>`. The same six sources are added to it in the same order, then `addAll(extraSources)` appends the extras, and the list is converted with `toArray(new SignalSource[0])`. The six leading arguments to `zzfrn.zzp` stay exactly as they are. The only difference is that the array argument can now be longer. I use explicit type arguments rather than relying on the diamond, to stay close to the file's plain style. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here are two examples. With the three-argument constructor, `extraSources` is empty and the tail array has length 6: stats, keyword, sort, limit, tag, viewability. That is what the literal array holds today, so the collector receives the same twelve sources in the same order. With the four-argument constructor and a list [a, b], the tail array has length 8, the same six followed by a and b. Fourteen sources in total reach `zzfrn.zzp`, the built-in ones first.

One semantic point needs stating. The javadoc on `createSignalCollector` says none of the sources are stored in fields, so two calls yield two separate source sets. That remains true of the built-in sources, but the extra sources are caller-owned instances that every collector shares. I reword that comment to say so, because a caller supplying a stateful source should know it is reused. Likewise, the header comment says the method combines twelve signal sources, and the comment above the `zzfrn.zzp` call says twelve sources go in with six in the array. Both need to mention the appended extras so they stay true. The constructor's javadoc gains a sentence on the null rules and the copy, and the new delegating constructor gets its own short javadoc.

Nothing in the provider chain changes. The task map, collector provider, set provider, lazy wrapper and fetcher are built exactly as before, and `getSignalsFetcher` is untouched. The extras affect only the collector path, which matches the goal of letting callers contribute signal sources.

Tests should pin down several cases. A component built with the three-argument constructor passes exactly twelve sources, in the current order. One built with two extras passes fourteen, with the extras last and in list order. Mutating the original list after construction does not change later collectors. A null list, or a list containing null, throws from the constructor before any provider is built. Two successive `createSignalCollector` calls on a component with extras should share the same extra instances while getting fresh built-in ones.

@@ -5,8 +5,8 @@
  * go into a keyed map, the map feeds a collector provider, the collector feeds a one-element set,
  * and the set, through a lazy wrapper, feeds the fetcher provider. createSignalCollector instead
  * pulls context, executors and request clients from the shared AppComponent on every call and
- * combines twelve signal sources into one collector. Both paths read the request config passed at
- * construction.
+ * combines twelve built-in signal sources, followed by any extra sources supplied at construction,
+ * into one collector. Both paths read the request config passed at construction.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzfdp;
 import com.google.android.gms.internal.ads.zzfrn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,15 +36,34 @@
     public final ValueSupplier2 signalsCollector;
     public final ValueSupplier2 signalsFetcher;
     public final AppComponent component;
+    /**
+     * Caller-supplied sources appended after the built-in ones in every collector; an unmodifiable
+     * copy taken at construction, empty when none were given.
+     */
+    public final List<SignalSource> extraSources;
+
+    /**
+     * Builds the provider chain with no extra signal sources, so collectors carry only the built-in
+     * ones.
+     */
+    public AdSignalsProvider(AppComponent component, SignalsRequestConfig requestConfig, ComponentBuilder moduleContext) {
+        this(component, requestConfig, moduleContext, Collections.<SignalSource>emptyList());
+    }
 
     /**
      * Each field below is assigned before any later provider that reads it is built, so reordering
-     * these steps would hand a factory a provider field that is still null.
-     */
-    public AdSignalsProvider(AppComponent component, SignalsRequestConfig requestConfig, ComponentBuilder moduleContext) {
+     * these steps would hand a factory a provider field that is still null. extraSources must not be
+     * null or hold null entries; it is copied, so later changes to it do not reach collectors.
+     */
+    public AdSignalsProvider(AppComponent component, SignalsRequestConfig requestConfig, ComponentBuilder moduleContext, List<SignalSource> extraSources) {
         this.self = this;
         this.component = component;
         this.requestConfig = requestConfig;
+        Preconditions.checkNotNull(extraSources);
+        for (SignalSource extra : extraSources) {
+            Preconditions.checkNotNull(extra);
+        }
+        this.extraSources = Collections.unmodifiableList(new ArrayList<SignalSource>(extraSources));
 
         // The config source comes from the shared AppComponent; contextProvider wraps it and is
         // read again in createSignalCollector to supply the SignalsConfig passed to the collector.
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Builds a new SignalCollector on every call; none of the sources created here are stored in
-     * fields, so two calls yield two separate source sets. Context and the scheduled executor are
+     * Builds a new SignalCollector on every call; none of the built-in sources created here are
+     * stored in fields, so two calls yield two separate built-in source sets, while the extra
+     * sources given at construction are shared by every collector. Context and the scheduled executor are
      * looked up from the component each time they are needed.
      */
     @Override
@@ -209,8 +231,17 @@
         Preconditions.checkNotNull(constants);
         SignalSource viewabilityFiller = ViewabilitySignalSource.create(nonView, viewabilityBuilder, metricsClient, viewExec, constants);
 
-        // The twelve sources are passed to zzfrn.zzp, the first six as separate arguments and the
-        // last six in an array, in the order they were built above.
+        // The twelve built-in sources are passed to zzfrn.zzp, the first six as separate arguments
+        // and the last six at the head of an array, in the order they were built above; the extra
+        // sources from construction follow them in the array, in their list order.
+        List<SignalSource> tailSources = new ArrayList<SignalSource>();
+        tailSources.add(statsFiller);
+        tailSources.add(keywordFiller);
+        tailSources.add(sortFiller);
+        tailSources.add(limitFiller);
+        tailSources.add(tagFiller);
+        tailSources.add(viewabilityFiller);
+        tailSources.addAll(extraSources);
         zzfrn fillerSet = zzfrn.zzp(
                 taskGraph,
                 countfieldFiller,
@@ -218,7 +249,7 @@
                 storageFiller,
                 rewardFiller,
                 mhFiller,
-                new SignalSource[]{statsFiller, keywordFiller, sortFiller, limitFiller, tagFiller, viewabilityFiller}
+                tailSources.toArray(new SignalSource[0])
         );
 
         // contextProvider is the only constructor-built provider this method reads; the gate comes
